The follow-record contract says that action1..action5 for refresh and addRecord are the ';'-joined action texts of the five positions. Nothing in the contract helps build or read that text. Every caller has to join the texts itself and split them again when a loaded record is shown, and it has to decide alone how to treat blank entries and stray spaces. The same format could easily come out slightly different in different places. The contract should provide the separator and a shared way to join and split one position's action texts.

The contract pairs the edit screen with its presenter. Both refresh and addRecord take five String arguments, action1 to action5. The doc comment on refresh explains that each one is the ';'-joined action text of one position, from chairman down to staff member. The ';' appears only in that prose. There is no named separator and no code that produces or reads the joined value. The presenter passes the strings on as it receives them, so whatever the activity builds is what goes out.

That leaves the format to convention. The edit screen probably assembles each position's text by hand from its input rows, and after getFollowRecordInfo it probably splits the stored text again to fill those rows. Any such code has to make the same quiet choices. It has to decide what a blank row contributes, whether spaces around a text are kept, and what an empty position looks like. If one path writes "a;;b" or "a ;b" and another reads it back with different rules, the record shows phantom empty actions or texts with stray spaces. The contract already documents the format, so it is the natural place to own it.

I want three things in the contract. The first is a named separator constant, so the ';' is no longer only a character in a comment. The second is a join that turns the texts of one position into the single argument refresh or addRecord expects. The third is a split that turns a stored value back into the list of texts. These are small and they belong to this contract's own job. The format they encode is the one its methods document.

I could instead add presenter methods that take lists and do the joining inside the presenter. That would mean new abstract methods on RecordEditPresenter, and the existing presenter implementation would stop compiling until it is extended. It would also double the already long argument lists with a list-taking variant. Default methods would avoid the breakage but would tie the project to interface default methods for a simple formatting job. A static nested helper class is additive and leaves both interfaces exactly as they are. It needs nothing beyond plain Java collections. RecordEditPresenterImpl and EditProcessActivity keep compiling unchanged and behave as today until they choose to use it.

The separator becomes an interface constant, which is implicitly public, static and final, with the value ";". That is the same character the comment names, so the text sent to the server does not change. The helper class is final with a private constructor, because it only holds static methods. As a member of an interface it is implicitly public and static, so callers reach it through RecordEditContract. It can refer to the separator constant directly because the constant is in scope inside the enclosing interface.

The join method walks the given list. It skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between texts that are kept. A null list or a list with no usable texts gives the empty string. That matches the most likely meaning of "no actions for this position" and keeps the argument non-null for the presenter. The split method does the reverse. A null or empty value gives an empty list. Otherwise it splits on the separator, trims each part and drops blank parts. The result is that, when no text contains the separator, split(join(x)) returns the trimmed, non-blank texts of x in their original order.

Here is an example. Today a caller that naively concatenates the list "Call back", "", null, " Send quote " with ';' between elements could produce "Call back;;null; Send quote " or something close, depending on how it treats nulls. With join, the same list becomes "Call back;Send quote". In the other direction, a stored value of "Call back;;Send quote;" split with a plain String.split keeps an empty string in the middle. split instead returns a list of two texts, "Call back" and "Send quote". A value of "   " gives an empty list rather than one blank row.

One edge case I will not try to solve is a text that itself contains ';'. join keeps it unchanged, so split later treats it as two texts. Rejecting such input with an exception would be risky on a screen where the text is typed by the user. Rewriting the character would silently change what the user wrote. I will document the behaviour in the join comment so callers can decide whether to filter the character in their input rows. The empty-string result for an empty position is also only a helper's choice. Callers that send something else today are not forced to change.

Other parts of the file need to match. The refresh comment should point to the separator constant and the join helper instead of only spelling out ';'. The addRecord comment says its arguments are those of refresh without the follow ids, which stays true, but it should say the action arguments are built the same way. The header comment at the top of the file describes the workflow for images, and a short sentence there should say that the action texts of each position go through the helpers at the end of the contract. java.util.ArrayList has to be imported for the list that split returns. List is already imported.

No method signature changes. RecordEditView is untouched, so the view callbacks keep their exact shapes, and RecordEditPresenter keeps its seven methods with the same parameters. Nothing about the protocol changes either. The presenter still receives plain strings, and the helpers produce the same ';'-separated form the comment already promised. The only behavioural difference appears where a caller opts in, and there it removes empty segments and surrounding spaces that the hand-built text might have carried.

A unit test should pin down several cases for join: a null list and an empty list both give "", blanks and nulls are skipped, texts are trimmed, and no leading, trailing or doubled separator ever appears. For split it should check that null, "" and whitespace-only input give an empty list, that "a;;b;" gives a and b, and that " a ; b " gives a and b. A round-trip case should confirm that split(join(list)) equals the trimmed non-blank entries of the list in order. Another case should cover a text containing ';', so the documented split behaviour stays intentional. Finally the separator constant should be asserted to equal ";" so the server-facing format cannot drift by accident.

@@ -3,7 +3,8 @@
  * and answers through a matching view callback, for example getFollowRecordInfo through
  * onGetResult or onGetError, and addRecord through onAddResult. For image attachments,
  * checkPermission comes first, then upLoadImg. The returned image list is then passed on as the
- * url text of addRecord or refresh.
+ * url text of addRecord or refresh. The action texts of each position are joined and split again
+ * with the helpers at the end of this contract, so every caller uses the same format.
  */
 package com.example.boleme.presenter.customer;
 
@@ -15,6 +16,7 @@
 import com.example.boleme.model.customer.FollowRecord;
 import com.example.boleme.model.customer.ImagesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  * record (addRecord) or edits a loaded one (getFollowRecordInfo, then refresh).
  */
 public interface RecordEditContract {
+    /**
+     * Separator between the action texts of one position in the action1..action5 arguments of
+     * refresh and addRecord.
+     */
+    String ACTION_SEPARATOR = ";";
+
     /**
      * The presenter calls back on these methods with the outcome of each request it was asked to
      * make.
@@ -91,8 +99,9 @@
         void getFollowRecordInfo(String id);
 
         /**
-         * Saves an edited record. action1..action5 are the ';'-joined action texts of the five
-         * positions (chairman to staff member); followId1..followId5 their existing row ids.
+         * Saves an edited record. action1..action5 are the action texts of the five positions
+         * (chairman to staff member), each joined with ACTION_SEPARATOR, for example through
+         * FollowActions.join; followId1..followId5 their existing row ids.
          */
         void refresh(String id, String customersId, String visit, String trackType, String content,
                      String result, String url, String time, String status, String notifierId,
@@ -101,7 +110,8 @@
                      String followId4, String followId5);
 
         /**
-         * Adds a new record; the arguments are those of refresh without the follow ids.
+         * Adds a new record; the arguments are those of refresh without the follow ids, and the
+         * action texts are joined the same way.
          */
         void addRecord(String id, String customersId, String visit, String trackType, String content,
                        String result, String url, String time, String status, String notifierId,
@@ -124,4 +134,57 @@
          */
         void getDealPermission(String customersId);
     }
+
+    /**
+     * Builds and reads the joined action text that refresh and addRecord take for each position,
+     * so the edit screen does not join or split it by hand.
+     */
+    final class FollowActions {
+        private FollowActions() {
+        }
+
+        /**
+         * Joins the action texts of one position with ACTION_SEPARATOR. Texts are trimmed, null or
+         * blank ones are left out, and no usable texts give an empty string. A text that itself
+         * contains ACTION_SEPARATOR is kept as it is and reads back as several texts.
+         */
+        public static String join(List<String> texts) {
+            if (texts == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ACTION_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a joined action text back into its texts, trimmed and without blank parts. A null
+         * or empty text gives an empty list.
+         */
+        public static List<String> split(String joined) {
+            List<String> texts = new ArrayList<>();
+            if (joined == null || joined.length() == 0) {
+                return texts;
+            }
+            for (String part : joined.split(ACTION_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    texts.add(trimmed);
+                }
+            }
+            return texts;
+        }
+    }
 }
